The diary's background reloads more often than it needs to. Each time the wallpaper is applied, the stored settings are read up to three times. The image is decoded again even when the view already shows it. Choosing the wallpaper that is already in use also saves the settings and tells every listening screen to reload the same picture. The background should only be reloaded when the saved wallpaper has actually changed.

`setWall` is the shared entry point for painting the background. The main screen calls it, and this screen calls it in `onCreate`. Each call asks `SettingConfigs.getInstance(activity).getSetting()` for `wallpaper_name` twice: once for the `contains("storage")` test and once more in whichever branch runs. That read probably goes back to stored preferences every time. After that, Glide or Picasso is always started, so a full-size image is decoded again even when the view is already showing that file. On the choosing side, `onListFragmentInteraction` and the photo result in `onActivityResult` always save the setting and post a sticky `EventChangeWall`. Picking the current wallpaper again therefore makes every subscriber reload an image that has not changed.

For `setWall`, I read the name once into a local. I also remember which name was last loaded into the given view. If the name matches, the method returns before any loader starts. The remembered name has to live somewhere tied to the view rather than in a static field, because the main screen and this screen each have their own `ImageView`. The obvious place is the view tag. However, Glide uses the plain `setTag` slot for its own request and complains if anyone else writes to it. So I use the keyed form, `setTag(R.id.ivBG, name)`, which needs a real resource id as the key, and `R.id.ivBG` is one. Picasso does not touch view tags, so both branches are covered. The tag is set before the load starts. A later call with the same name is skipped even if that load is still running, which is what I want.

For the choosing side, both handlers now go through one private helper. It compares the new name with the saved one and saves and posts only when they differ. It calls `onBackPressed` in either case, so the screen still closes and the interstitial logic is untouched. The one outward difference is that re-selecting the current wallpaper no longer posts `EventChangeWall`. That is harmless, because the stored value did not change.

Edge cases: if a device file behind a saved path has been deleted, the first load fails and later calls skip it. Reloading would not have helped, since the file is still missing. A null name would throw just as `contains` already does today. `pick.get(0)` keeps its current behaviour. A new name still loads immediately, because it will not equal the remembered tag.

Examples. Suppose the main screen calls `setWall` again while `wall_3.jpg` is already shown. Today that means two setting reads and a new Picasso decode. Afterwards it means one read and an immediate return. Picking `wall_3.jpg` from the list while it is current today saves, posts and reloads the main background. Afterwards it only navigates back. Tests should check that a second `setWall` with an unchanged setting leaves the tag as it is and starts no load. They should also check that a changed name replaces the tag, and that re-selecting the current item posts no sticky event.

@@ -117,11 +117,18 @@
         // A saved name containing storage is treated as a device file path and loaded through
         // Glide as a file URI, with a 30% thumbnail first. Any other name is a file under the
         // asset wallpaper folder, as the adapter lists them.
-        if (SettingConfigs.getInstance(activity).getSetting().wallpaper_name.contains("storage"))
-            Glide.with(activity).load(UriUtil.generatorUri(SettingConfigs.getInstance(activity).getSetting().wallpaper_name, "file")).centerCrop().
+        String name = SettingConfigs.getInstance(activity).getSetting().wallpaper_name;
+        // The name last loaded into this view is kept under a keyed tag, because Glide uses the
+        // plain view tag for itself. When it matches, the view already shows this wallpaper and
+        // decoding it again is skipped.
+        if (name.equals(ivBG.getTag(R.id.ivBG)))
+            return;
+        ivBG.setTag(R.id.ivBG, name);
+        if (name.contains("storage"))
+            Glide.with(activity).load(UriUtil.generatorUri(name, "file")).centerCrop().
                     thumbnail(0.3f).into(ivBG);
         else
-            Picasso.with(activity.getBaseContext()).load("file:///android_asset/wallpaper/" + SettingConfigs.getInstance(activity).getSetting().wallpaper_name).fit().
+            Picasso.with(activity.getBaseContext()).load("file:///android_asset/wallpaper/" + name).fit().
                     into(ivBG);
     }
 
@@ -134,13 +141,21 @@
 
     @Override
     public void onListFragmentInteraction(Wallpaper item) {
+        applyWallpaper(item.name);
+    }
+
+    private void applyWallpaper(String name) {
         // Reads, changes and saves the whole Setting so its other stored fields are kept.
         Setting setting = SettingConfigs.getInstance(this).getSetting();
-        setting.wallpaper_name = item.name;
-        SettingConfigs.getInstance(this).saveSetting(setting);
-        // Sticky, so a subscriber that registers after this screen closes still receives the
-        // latest change.
-        EventBus.getDefault().postSticky(new EventChangeWall("msg"));
+        // Choosing the wallpaper already in use changes nothing, so listeners are not made to
+        // reload the same image.
+        if (!name.equals(setting.wallpaper_name)) {
+            setting.wallpaper_name = name;
+            SettingConfigs.getInstance(this).saveSetting(setting);
+            // Sticky, so a subscriber that registers after this screen closes still receives the
+            // latest change.
+            EventBus.getDefault().postSticky(new EventChangeWall("msg"));
+        }
         onBackPressed();
     }
 
@@ -194,13 +209,8 @@
             switch (requestCode) {
                 case PickConfig.PICK_REQUEST_CODE:
                     pick = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
-                    Setting setting = SettingConfigs.getInstance(this).getSetting();
-                    // Saves the same way as onListFragmentInteraction, using the first picked
-                    // path.
-                    setting.wallpaper_name = pick.get(0);
-                    SettingConfigs.getInstance(this).saveSetting(setting);
-                    EventBus.getDefault().postSticky(new EventChangeWall("msg"));
-                    onBackPressed();
+                    // Applied the same way as a list choice, using the first picked path.
+                    applyWallpaper(pick.get(0));
                     break;
             }
         }
